The three server-side switches on the message notification screen are only read when the screen is created. If the user has to log in first, or the read gets no answer, the screen carries on with its default "on" values, so the first tap can send the wrong setting. Load them whenever the screen is shown to a logged-in user and they are still missing, including after logging in again, and show the on-sale area at that point too. Keep each switch untappable until the server has replied, and tell the user once when loading fails.

The server switches on this screen are read in one place only, at the end of `onCreate`. `GetAnswerAsy` and `GetPushStatusAsy` start there unconditionally, and `GetOnsaleProjAsy` starts when `mApp.isQudaoDianShang()` holds. Nothing in `onResume` starts them again. That is one chance per screen instance, whatever state the login is in at that moment.

The login check sits in `onResume`, which runs after `onCreate`. When the user is not logged in, the fetches have already been started by the time `LoginActivity` is opened. Those requests probably carry no usable account, so they probably come back as null. The screen stays underneath the login screen and is resumed afterwards, but by then its only attempt is spent.

A null reply does nothing in any of the three `onPostExecute` methods: each one only acts inside `if (result != null)`. The field `onsaleflag` starts as "1" and simply stays there, and the other two flags keep their starting values in the same way. There is no toast and no retry, so a guess and a confirmed server value look the same to both the user and the code.

This matters because a click flips the flag it finds and sends the result. Take an account whose on-sale reminder is off on the server, opened while logged out. Under the present lines `onsaleflag` is still "1" after login, so the first tap turns it into "0" and sends "0", which the server already has. The user wanted it on, gets a success message, and has to tap again.

With the new lines the same account goes differently. The first `onResume` finds no login, so nothing is fetched. The second one, after login, calls `loadServerFlags`. The reply with outcode "100" and "have" enables the button, sets `onsaleflag` to "0" and paints the button off, and until that reply the button stays disabled. The first tap now sends "1", which is what the user means.

I move the loading to `onResume` because that callback runs both on a normal open and on the return from login. Starting the login screen for a result would also work, but it depends on what that screen hands back, and I would have to check that. Resuming already happens today, and `mApp.isLogined()` is the test the method already uses.

Fetching on every resume would be simpler, but it would overwrite a flag while a change is being sent, and it would cost three requests each time the user switches apps. So I keep a reference to the fetch behind each switch. Null means the value still has to be asked for; anything else means a request is running or has been answered. A second resume during a slow request therefore starts no duplicate, and a resume after an answer starts nothing.

For the waiting period I disable the buttons. The alternative is to accept the tap and send it later, but the direction of a tap depends on the current value, and that value is exactly what is missing. Disabling also closes a smaller gap: today a tap can flip a flag just before the fetch reply overwrites it, so the flag and the setting being sent can drift apart.

A failed fetch clears its own reference, so the next resume asks again for that switch alone. If the peer fetch gets a reply while the on-sale fetch returns null, the peer button becomes usable and only the on-sale one stays disabled. A dead button without an explanation would be worse than today's wrong guess, so a failure needs a message. Offline, all three fail together, and three identical toasts in a row are noise, hence `fetchFailedShown`, which `loadServerFlags` clears at the start of each round.

I deliberately treat any non-null reply as an answer, even one the code does not recognise. For the peer switch, a result other than "11500" leaves `peerflag` at "1" and the background alone, and it does so today. That may well be what the server sends for an account that has never touched the setting. If I kept the button disabled in that case, such a user could never change it.

Logging in again may bring a different account. When `onResume` finds nobody logged in, `resetServerFlags` drops the references, puts the flags back to "1" and disables the buttons, so the next login loads everything afresh. A request from the earlier login may still be on its way, so each `onPostExecute` first checks that it belongs to the current fetch and otherwise ignores its reply. An unrecognised reply after that leaves the default flag with whatever background is painted, the same as it does today on a new screen.

The on-sale area moves along with its fetch. Its visibility is decided by `mApp.isQudaoDianShang()`, which probably depends on the account. Deciding it before login can hide the area from someone who should see it once logged in. In `loadServerFlags` the question is asked at every logged-in resume. For a user who is already logged in, `onResume` follows `onCreate` directly, so the area appears as it does now; for one who is not, it waits until login is done.

Little else has to move. The overview comment at the top says that `onCreate` starts the Get tasks, which becomes false, so it needs rewording. The requests themselves and the values they set stay as they are. `MoreActivity` opens this screen with a plain `Intent` naming the class, and that keeps working because no extra is required.

A test should pin down four things. Opening while logged out starts no fetch, and the resume after login starts them. A button is disabled until its reply arrives and enabled afterwards, with `onsaleflag` at "0" after "100" and "have". A null reply leaves that button disabled, shows one toast however many fetches fail in the round, and is asked for again on the next resume. A reply belonging to a fetch from before a fresh login changes neither flag nor button.

@@ -2,8 +2,9 @@
  * Android settings screen for a logged-in user's message notifications. It covers local switches
  * (push, vibrate, sound, reminder) and a daily push time window, both kept in the app's setting
  * manager, plus three server-side switches read and written through HttpApi. onCreate finds the
- * views, loads the saved local values, attaches the listeners, then starts Get tasks that fill the
- * server flag fields and button backgrounds. A click on a server switch flips its "1"/"0" flag and
+ * views, loads the saved local values and attaches the listeners. onResume starts Get tasks for a
+ * logged-in user, which fill the server flag fields and button backgrounds; a server switch is
+ * enabled only once its Get task has had a reply. A click on it flips its "1"/"0" flag and
  * starts a Set task to send it; if that fails, the task flips the flag back. The time window is
  * saved as two hour numbers joined by "-" on pause and after every checkbox change.
  */
@@ -84,6 +85,17 @@
 	 * Sent as Type by SetOnsaleProjAsy; GetOnsaleProjAsy sets it from the server's reply.
 	 */
 	private String onsaleflag = "1";
+	/**
+	 * The fetch behind each server switch. Null means the value still has to be asked for; otherwise
+	 * the request is running or has been answered.
+	 */
+	private GetAnswerAsy getAnswerAsy;
+	private GetPushStatusAsy getPushStatusAsy;
+	private GetOnsaleProjAsy getOnsaleProjAsy;
+	/**
+	 * Keeps several failed fetches of one round from showing the same toast again.
+	 */
+	private boolean fetchFailedShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +105,8 @@
 		initViews();
 		initdata();
 		registerListener();
-		// Both fetches run on every create; the on-sale state is fetched only when its area is
-		// shown.
-		new GetAnswerAsy().execute();
-		new GetPushStatusAsy().execute();
-		if (mApp.isQudaoDianShang()) {
-			ll_onsale_notify.setVisibility(View.VISIBLE);
-			new GetOnsaleProjAsy().execute();
-		}
+		// The server switches start disabled; onResume asks the server for their values.
+		resetServerFlags();
 	}
 
 	@Override
@@ -108,10 +114,59 @@
 		super.onResume();
 		Intent intent = new Intent();
 		// Opens the login screen without finishing this one, so it stays underneath and is resumed
-		// again after login.
+		// again after login, which is when the server switches are loaded.
 		if (!mApp.isLogined()) {
+			resetServerFlags();
 			intent.setClass(mContext, LoginActivity.class);
 			startActivity(intent);
+		} else {
+			loadServerFlags();
+		}
+	}
+
+	/**
+	 * Forgets everything fetched so far and disables the server switches until they are loaded
+	 * again.
+	 */
+	private void resetServerFlags() {
+		getAnswerAsy = null;
+		getPushStatusAsy = null;
+		getOnsaleProjAsy = null;
+		sendflag = "1";
+		peerflag = "1";
+		onsaleflag = "1";
+		btn_answer.setEnabled(false);
+		btn_peer.setEnabled(false);
+		btn_onsale_notify.setEnabled(false);
+	}
+
+	/**
+	 * Starts a fetch for every server switch that has neither a value nor a running request. The
+	 * on-sale state is fetched only when its area is shown.
+	 */
+	private void loadServerFlags() {
+		fetchFailedShown = false;
+		if (getAnswerAsy == null) {
+			getAnswerAsy = new GetAnswerAsy();
+			getAnswerAsy.execute();
+		}
+		if (getPushStatusAsy == null) {
+			getPushStatusAsy = new GetPushStatusAsy();
+			getPushStatusAsy.execute();
+		}
+		if (mApp.isQudaoDianShang()) {
+			ll_onsale_notify.setVisibility(View.VISIBLE);
+			if (getOnsaleProjAsy == null) {
+				getOnsaleProjAsy = new GetOnsaleProjAsy();
+				getOnsaleProjAsy.execute();
+			}
+		}
+	}
+
+	private void showFetchFailed() {
+		if (!fetchFailedShown) {
+			fetchFailedShown = true;
+			toast("设置获取失败,请检查您的网络后重新进入本页");
 		}
 	}
 
@@ -516,7 +571,16 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			if (result != null) {
+			// A fetch started before a new login may answer for another account.
+			if (getPushStatusAsy != this) {
+				return;
+			}
+			if (result == null) {
+				// Forgotten, so that the next resume asks again.
+				getPushStatusAsy = null;
+				showFetchFailed();
+			} else {
+				btn_peer.setEnabled(true);
 				// Only reply "11500" with configvalue "y" or "n" changes the state; any other
 				// reply keeps the default "1" and leaves the background unchanged.
 				if (result.result.equals("11500")) {
@@ -626,7 +690,16 @@
 		@Override
 		protected void onPostExecute(AnswerSettingInfo result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			// A fetch started before a new login may answer for another account.
+			if (getAnswerAsy != this) {
+				return;
+			}
+			if (result == null) {
+				// Forgotten, so that the next resume asks again.
+				getAnswerAsy = null;
+				showFetchFailed();
+			} else {
+				btn_answer.setEnabled(true);
 				// Adopts the server's sendflag as sent; the background changes only for "1" or
 				// "0".
 				sendflag = result.sendflag;
@@ -661,7 +734,16 @@
 
 		@Override
 		protected void onPostExecute(OnsaleProjSet result) {
-			if (result != null) {
+			// A fetch started before a new login may answer for another account.
+			if (getOnsaleProjAsy != this) {
+				return;
+			}
+			if (result == null) {
+				// Forgotten, so that the next resume asks again.
+				getOnsaleProjAsy = null;
+				showFetchFailed();
+			} else {
+				btn_onsale_notify.setEnabled(true);
 				// Outcode "100" with "have" turns the switch off ("0"), and "101" with "no" turns
 				// it on ("1"). Any other pairing keeps the default "1" without changing the
 				// background.
